Calling showKeyboard while a screen or dialog is still opening does nothing, because the view's window has no input focus yet and the request is simply lost. The keyboard should still appear once that window gains focus, without callers adding their own delays.

Today showKeyboard gets the InputMethodManager and calls showSoftInput immediately, whatever the state of the window. The platform acts on that call only when the view is the one currently served for input, which requires its window to have focus. During onCreate, or just after a dialog is shown, the window does not have focus yet. The request is then ignored, and the function neither retries nor tells the caller. The comment says only that the view should hold the focus, so a caller can satisfy it and still get no keyboard.

I keep the signature and branch on hasWindowFocus(). If it is true, the same showSoftInput call with SHOW_IMPLICIT runs at once, as before. If it is false, I register an OnWindowFocusChangeListener on the view's viewTreeObserver and make the call when focus arrives. A fixed postDelayed would be shorter, but it guesses how long the window takes to open. Inside the listener I still use view.post, because the input method manager may only finish handling the new window focus after the listeners have run. The existing lookup and call move into a private helper, so both paths share them.

For a focused EditText in a window that already has focus, both versions call showSoftInput immediately. For the same EditText during onCreate, hasWindowFocus() is false: the present code makes a call that is dropped, while the new code waits for onWindowFocusChanged(true), removes the listener and posts the request. A callback with false leaves the listener in place. I do not call requestFocus(), so giving the view focus remains the caller's job, and a view that has lost it by then should get no keyboard.

One limit remains: a view that is detached at the time of the call and later added to an already focused window waits until that window next gains focus. A test should pin down that a focused window gets the request synchronously, that an unfocused one gets none until focus arrives, and that losing and regaining focus afterwards does not trigger a second request.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -63,9 +64,26 @@
 fun View.font(fontName: String): Typeface? = getTypeFace(fontName, context)
 
 /**
- * Opens the soft keyboard for [view], which should hold the focus.
+ * Opens the soft keyboard for [view], which should hold the focus. While the view's window has no
+ * focus yet (a screen or dialog just opening), this waits until the window gains it.
  */
 fun showKeyboard(view: View) {
+    if (view.hasWindowFocus()) {
+        requestKeyboard(view)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post { requestKeyboard(view) }
+            }
+        }
+    )
+}
+
+private fun requestKeyboard(view: View) {
     val inputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
